The second page of the resource limit wizard bounds the limit value spin box once, in its constructor, to 1 through Integer.MAX_VALUE. After that, nothing on the page lets the wizard change that range. The wizard already reacts to each change of limit type by rewriting the note, but it cannot give a particular type tighter bounds. The page should let its owner narrow or widen the allowed range at any time, and report the range currently in force. It must never let the lower bound drop to zero or below, and it should refuse a range whose maximum lies below its minimum.

Right now the page sets up `limitvalueSpinBox` with `setMinimum(1)` and `setMaximum(Integer.MAX_VALUE)` directly in the constructor. A comment there explains that zero and negative values fall outside the range. That is the only place the bounds are set. The wizard that owns the page registers itself as a listener on `limittypeComboBox` and switches on the selected index to put a different text into `limittypeNote`. So the page already changes with the limit type, but only in its note. The spin box keeps the widest possible range for every type, and the page has no sanctioned way to change that. A caller could reach into the public spin box field and call `setMinimum` itself, but then nothing would stop it from passing zero, or from passing a maximum below the minimum.

I want a single method on the page, `setLimitValueRange(int min, int max)`, to become the one way the bounds are set. The constructor should call it too, so the defaults and any later change go through the same checks. The defaults become named constants, `DEFAULT_MIN_LIMIT_VALUE` at 1 and `DEFAULT_MAX_LIMIT_VALUE` at `Integer.MAX_VALUE`. These are the values the constructor uses today, so a freshly built page behaves exactly as before. I considered a constructor that takes the bounds instead. The wizard builds the page once, with `new ResourceLimitWizGOPage2()`, and the range needs to follow the combo box selection after that point, so a constructor argument would not help. A setter that can be called repeatedly fits better.

The method rejects a minimum below `DEFAULT_MIN_LIMIT_VALUE` with an `IllegalArgumentException`. That keeps the promise in the old comment that zero and negative values are never valid limits. It also rejects a maximum below the minimum, for the same reason. A minimum equal to the maximum is allowed, since a single legal value is a coherent range.

The order of the two spin box calls needs some care. The spin box probably checks or clamps each bound against the other as it is set. When the new minimum lies above the current maximum, setting the minimum first would, for an instant, produce a minimum above the maximum. In that case I set the maximum first, and otherwise the minimum first. For that check I keep the current bounds in two private fields, `_minLimitValue` and `_maxLimitValue`, because the only spin box calls I know of here are the two setters. The same fields back two getters, `getMinimumLimitValue` and `getMaximumLimitValue`, so the wizard can ask what is in force. During construction `_maxLimitValue` is still 0, so the first call with minimum 1 takes the maximum-first branch. That branch is harmless and ends with the same two settings the old constructor made.

Some examples. With the page as it is, a new page accepts 1 through 2147483647, and there is no way through the page to get any other range. After the change, a new page still reports 1 and 2147483647 from the getters and accepts the same values. Calling `setLimitValueRange(1, 3600)` leaves the spin box at 1 through 3600 and the getters at 1 and 3600. A following `setLimitValueRange(5000, 10000)` has a minimum above the current maximum of 3600, so the maximum goes to 10000 first and then the minimum to 5000. `setLimitValueRange(0, 10)` throws with a message naming 0 and the minimum of 1, and `setLimitValueRange(10, 5)` throws naming both values. In both rejected cases the previous range stays in place, because the checks run before any field or spin box is touched.

Nothing the wizard does today changes. The fields `limittypeComboBox`, `limitvalueSpinBox` and `limittypeNote` keep their names and types. The layout code in the constructor is untouched, and so is the order in which the controls are added. The file header describes the page's controls, so I extend it to say that the value range can be changed after construction. I rewrite the constructor comment about bounds to point at the constants instead of the literal numbers.

A test should build the page and check that the getters report 1 and `Integer.MAX_VALUE`. It should narrow and then widen the range, and confirm the getters follow. It should also check that a minimum of 0 and an inverted pair both throw and leave the previous range as it was. Whether the spin box itself clamps its current value into a narrowed range depends on that class, which the wizard reads only through its own calls, so that still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Builds the second Resource Limit Wizard page, where a limit type is picked from a combo box and
  * a numeric limit is entered in a spin box, with an explanatory note placed between them. The
- * combo box is created with no items, and every control is placed in the constructor.
+ * combo box is created with no items, and every control is placed in the constructor. The spin
+ * box starts with the default value range, which the page's owner may narrow or widen later, for
+ * example to suit the selected limit type.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -29,6 +31,13 @@
     public ASALabel limitvalueLabel;
     public ASESpinBox limitvalueSpinBox;
 
+    // Default bounds of the limit value; zero and negative values are never valid limits.
+    public static final int DEFAULT_MIN_LIMIT_VALUE = 1;
+    public static final int DEFAULT_MAX_LIMIT_VALUE = Integer.MAX_VALUE;
+
+    private int _minLimitValue;
+    private int _maxLimitValue;
+
     public ResourceLimitWizGOPage2() {
         super(ASEImages.getResourceLimitWizardImage());
 
@@ -38,10 +47,9 @@
         limittypeNote = new ASEMultiLineLabel(ASEUtils.getString("NOTE_RESOURCELIMIT_TYPE_IO_COST"));
         limitvalueLabel= new ASALabel(ASEUtils.getString("LABC_RESOURCELIMIT_LIMITVALUE"));
         limitvalueSpinBox = new ASESpinBox();
-        // Bounds the limit to the range 1 through Integer.MAX_VALUE, so zero and negative values
-        // fall outside it.
-        limitvalueSpinBox.setMinimum(1);
-        limitvalueSpinBox.setMaximum(Integer.MAX_VALUE);
+        // Bounds the limit to DEFAULT_MIN_LIMIT_VALUE through DEFAULT_MAX_LIMIT_VALUE, so zero and
+        // negative values fall outside it.
+        setLimitValueRange(DEFAULT_MIN_LIMIT_VALUE, DEFAULT_MAX_LIMIT_VALUE);
         limitvalueLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_RESOURCELIMIT_LIMITVALUE"));
         limitvalueLabel.setLabelFor(limitvalueSpinBox);
 
@@ -62,4 +70,35 @@
         Component comp = Box.createGlue();
         add (comp, 1, y++, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Sets the range the limit value may take. The minimum may not fall below
+     * DEFAULT_MIN_LIMIT_VALUE and the maximum may not fall below the minimum.
+     */
+    public void setLimitValueRange(int min, int max) {
+        if (min < DEFAULT_MIN_LIMIT_VALUE) {
+            throw new IllegalArgumentException("Minimum limit value " + min + " is below " + DEFAULT_MIN_LIMIT_VALUE);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum limit value " + max + " is below minimum " + min);
+        }
+        // Move the bound that keeps minimum <= maximum at every step.
+        if (min > _maxLimitValue) {
+            limitvalueSpinBox.setMaximum(max);
+            limitvalueSpinBox.setMinimum(min);
+        } else {
+            limitvalueSpinBox.setMinimum(min);
+            limitvalueSpinBox.setMaximum(max);
+        }
+        _minLimitValue = min;
+        _maxLimitValue = max;
+    }
+
+    public int getMinimumLimitValue() {
+        return _minLimitValue;
+    }
+
+    public int getMaximumLimitValue() {
+        return _maxLimitValue;
+    }
 }
